The profile list adapter leaves no trace of what it was given. If a profile row appears without text, or a list entry is missing altogether, the log never says which position was at fault. We want the log to give the number of profiles and of locked ones whenever the contents are set or change, plus a warning with the position for each nameless or missing profile. Profile names must stay out of the log.

The constructor hands the ArrayList straight to super and does nothing else, so the adapter takes whatever it receives without comment. An entry that is null, or a profile with an empty name, passes through silently. The consequence only surfaces later, when a row is drawn: most likely as a row with no text, or as a null pointer exception whose stack trace says nothing about the position. Both ChannelSettingsDialog and ProfileDeleteDialog build this adapter from a list of profiles, so a report placed here serves both of them.

I considered logging at the point where each row is bound, since that is where a bad entry does its damage. Android asks an adapter for the same row again and again during layout and scrolling, though, so one nameless profile would fill the log with copies of the same warning. The contents are set when the adapter is built, and notifyDataSetChanged is how it is told that its data changed, so I report at those two moments: at the end of the constructor, and in an override of notifyDataSetChanged. The override logs before calling super, so the warnings come ahead of any observer reacting to the new data.

Take a list of three entries: a locked profile with a name, an unlocked one whose name is an empty string, and a null. Today, constructing the adapter with it writes nothing. With the new lines it writes a warning that the profile at position 1 has no name, a warning that there is no profile at position 2, and then the debug line "Holding 3 profiles, 1 locked". An empty list gives no warnings and "Holding 0 profiles, 0 locked", which is useful in itself, because it tells an empty list apart from rows that fail to draw.

The diagnostics must not become a new source of failure. A null entry is reported and skipped before getName or isLocked is called on it. The constructor only logs when profiles is not null, so a null list does not start failing earlier than it does now. TextUtils.isEmpty covers both a null and an empty name. The messages carry positions and counts but never the name itself, because a profile name is usually that of a person in the household. One cost remains: a caller that adds profiles one at a time with automatic notification gets a summary for each addition, and any standing warning is repeated. I accept that, as each notification is a real change of contents.

A test should construct the adapter with that three-entry list and check for the two warnings, with positions 1 and 2, and the summary counts. It should then call notifyDataSetChanged and check that the report appears again and that a registered observer is still told. It is also worth asserting that no message contains a profile's name. The constructor's signature is unchanged, so neither dialog needs touching.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import tv.perception.android.model.Profile;
 
 public class ProfileAdapter extends ArrayAdapter<Profile> {
+    private static final String TAG = "ProfileAdapter";
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,5 +106,37 @@
      */
     public ProfileAdapter(Context context, ArrayList<Profile> profiles) {
         super(context, LayoutIds.profile_list_item, profiles);
+        if (profiles != null) {
+            logContents();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logContents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the profile counts and warns about entries that cannot give a proper row. Runs when the
+     * contents change rather than on every bind, and leaves profile names out of the log.
+     */
+    private void logContents() {
+        int count = getCount();
+        int lockedCount = 0;
+        for (int position = 0; position < count; position++) {
+            Profile profile = getItem(position);
+            if (profile == null) {
+                Log.w(TAG, "No profile at position " + position + ", its row cannot be bound");
+                continue;
+            }
+            if (TextUtils.isEmpty(profile.getName())) {
+                Log.w(TAG, "Profile at position " + position + " has no name, its row will show no text");
+            }
+            if (profile.isLocked()) {
+                lockedCount++;
+            }
+        }
+        Log.d(TAG, "Holding " + count + " profiles, " + lockedCount + " locked");
     }
 }
